Picking a day in the calendar strip means handing the adapter the whole month again through setStates, and every cell is then redrawn although usually only two look different. setStates should refresh just the days whose number, selection or mark has changed, without those cells fading, and refresh the full strip only when the number of days differs. This has to hold when the caller alters the same State objects and passes them in again. Between calls, the strip and the date reported on a tap should stay as they were at the last setStates.

setStates currently clears its list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached cell as invalid and bind all of them again. For a strip whose most common update is one day losing the highlight and another gaining it, nearly all of that work is wasted.

The adapter does not move the highlight itself. The comment above setSelected says that tapping a day leaves isClick alone and the caller must update the states and call setStates again. So each tap that changes the selection ends in a full refresh, which makes this the path worth narrowing. TeamOrderCourseListActivity works this way as far as I know: it sets a click listener on the adapter and feeds it with setStates(selectedStates).

The obvious approach is to compare the old list with the new one before replacing it. There is a trap in the way the data is held. The adapter owns its list, but the State objects inside it are the ones the caller passed. If the caller flips isClick on those objects and passes them again, which is probably what happens here, the old entry and the new entry are the same object. A comparison would find nothing different and the highlight would never move.

So the adapter has to remember what it showed, not which objects it was given. I read the three things a cell draws out of each State when setStates runs: the day as text, the selected flag and the mark flag. They go into a small immutable DayCell, and the list becomes a list of those. Comparing a fresh DayCell with the stored one is then meaningful whether the caller reuses its State objects or builds new ones.

Take thirty days with day 12 selected, stored from index 0 for day 1, and suppose the caller moves the selection to day 15 in place. Today all thirty entries are replaced and the whole strip is invalidated. With the new code, index 11 goes from selected to unselected and index 14 the other way, so exactly two notifyItemChanged calls go out and the other twenty-eight cells are left alone. Passing the same content again sends no notification at all.

Another example is a change of month. Going from thirty days to thirty-one, the sizes differ, so the cells are replaced and notifyDataSetChanged is called as it is now. Going between two months of equal length, the comparison runs by position, and a cell is refreshed only if its text, selection or mark differs. The first call on a new adapter with a non-empty list also takes the full route, because the stored list is empty.

I considered DiffUtil from the support library. It earns its keep when items move, are inserted or are removed in the middle, and none of that describes a row of days where a position always means the same slot. A plain loop over equal-length lists is easier to read and does one comparison per day. Sending insert or remove notifications for the one to three days at the end of a month would also be possible, but the strip would then animate on a month change, and I would rather keep that case behaving as it does today.

Animation matters for the single-cell case too. A bare notifyItemChanged makes the default item animator cross-fade between two holders, so the picked day would flicker where at present it simply switches. Passing a non-null payload lets the default animator reuse the same holder, and the cell is rebound in place. I do not need to look at the payload when binding, since the default payload overload falls through to the ordinary onBindViewHolder, which sets everything the cell shows.

Binding and clicking both have to use the stored cells. If onBindViewHolder went on reading live State objects, a cell scrolled back into view could show something different from what the comparison believes is on screen, and the next setStates might then skip it. Likewise the click handler reports the stored text, so a State whose data is 15 still reports "15", and the date handed to the listener is always the one drawn in the cell.

This does alter one thing a caller could notice. Today a State changed without calling setStates can leak into the strip when its cell happens to be bound again, and a tap reads getData at that moment. From now on neither happens until setStates is called. The existing comment already tells callers to do that, so I consider it a clarification of the contract, though any code that changes States and refreshes the adapter some other way would need checking.

Null handling shifts slightly. A null list still throws, but now before the stored content is touched, whereas today the list has already been cleared by then. A null entry fails inside setStates where it currently fails only when its cell is bound. I keep the note on the method that the argument must not be null, with the reason corrected, because addAll on the argument is no longer what throws.

Tests should register an adapter data observer and pin the notifications. Changing the selection in place on the same State objects must report exactly the two affected positions, each with a non-null payload; this is the case that a comparison of kept States would miss. Toggling only the mark of one day must report that one position, an identical second call must report nothing, and a list of a different length must report a full change. One more check should alter a State after setStates and confirm that a bind still shows the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from its own copy of State items. setStates replaces the whole list and
- * redraws it. onBindViewHolder writes each State's day number, selected state and mark, and
+ * Feeds a RecyclerView with what it read from the State items last given to setStates. setStates
+ * redraws only the cells that look different, or the whole strip when the number of days
+ * changes. onBindViewHolder writes each cell's day number, selected state and mark, and
  * attaches a click listener that reports the position and the day text to whatever listener
  * setOnCalendarClickListener set. Which day is selected comes from the caller's data, not from
  * this adapter.
@@ -32,10 +33,16 @@
 
     private final Context context;
     /**
-     * An owned copy, so later changes to the list given to setStates do not reach the adapter
-     * until setStates is called again.
+     * Sent with a single-cell change so that the default item animator rebinds the cell in place
+     * instead of cross-fading it.
      */
-    private final List<State> states = new ArrayList<>();
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * What each cell shows, as read at the last setStates. The State objects are not kept: the
+     * caller may change them in place and pass them again, and comparing an object with itself
+     * would find no difference.
+     */
+    private final List<DayCell> cells = new ArrayList<>();
     private OnCalendarClickListener listener;
 
     public CalendarAdapter(Context context) {
@@ -43,12 +50,28 @@
     }
 
     /**
-     * The argument must not be null, because addAll would throw on it.
+     * Reads the states and redraws the cells that changed. Later changes to the list or to its
+     * States are not shown until this is called again. Neither the argument nor an entry may be
+     * null, because both are read here.
      */
     public void setStates(List<State> states) {
-        this.states.clear();
-        this.states.addAll(states);
-        notifyDataSetChanged();
+        List<DayCell> next = new ArrayList<>(states.size());
+        for (State state : states) {
+            next.add(new DayCell(state));
+        }
+        if (next.size() != cells.size()) {
+            cells.clear();
+            cells.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            DayCell cell = next.get(i);
+            if (!cell.looksLike(cells.get(i))) {
+                cells.set(i, cell);
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -62,14 +85,14 @@
 
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
-        State state = states.get(position);
-        holder.day.setText(String.valueOf(state.getData()));
+        DayCell cell = cells.get(position);
+        holder.day.setText(cell.day);
         // Selection is only a view state here. Tapping a day does not change isClick, so the
         // caller must update the states and call setStates again.
-        holder.day.setSelected(state.isClick());
+        holder.day.setSelected(cell.selected);
         // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked cells stay the
         // same size.
-        holder.mark.setVisibility(state.isArrange() ? View.VISIBLE : View.INVISIBLE);
+        holder.mark.setVisibility(cell.marked ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +102,9 @@
                 // is ignored.
                 int at = holder.getAdapterPosition();
                 if (listener != null && at != RecyclerView.NO_POSITION) {
-                    // The date is String.valueOf(getData()), so a State whose data is 15 reports
+                    // The date is the text the cell shows, so a State whose data is 15 reports
                     // "15".
-                    listener.onCalendarClick(at, String.valueOf(states.get(at).getData()));
+                    listener.onCalendarClick(at, cells.get(at).day);
                 }
             }
         });
@@ -89,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return cells.size();
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
@@ -102,4 +125,23 @@
             mark = view.findViewById(R.id.v_mark);
         }
     }
+
+    /**
+     * What one cell shows, fixed at the moment it is read from its State.
+     */
+    private static class DayCell {
+        final String day;
+        final boolean selected;
+        final boolean marked;
+
+        DayCell(State state) {
+            day = String.valueOf(state.getData());
+            selected = state.isClick();
+            marked = state.isArrange();
+        }
+
+        boolean looksLike(DayCell other) {
+            return day.equals(other.day) && selected == other.selected && marked == other.marked;
+        }
+    }
 }
